The cover-image preload job ignores the tours it is handed. Callers build its bundle from a specific tour list, but execute always reads the full tour list from the application model instead. So the caller cannot choose what gets preloaded, and the list-size rule that picks large or small phone thumbnails works on the wrong list. The job should preload the tours passed in its bundle. When the bundle carries no tours, it should keep today's behaviour of using the application model. The file's description should say which source is used.

Right now execute checks the network, takes the image loader, and asks MYTApplication.getApplicationModel() for its tours. It walks those tours with loadTourImage and then calls clearImagesPreCached. The bundle parameter is never read. The file's own header comment admits this: the tours come from the application model "rather than from its bundle". Meanwhile buildBundle exists to put a tour array into the bundle under TOURS_EXTRA. The server request code uses it: it starts the intent service with MYTFetchCoverImagesJob.buildBundle(tourList). Whatever tourList the caller chose is packed, shipped to the service and thrown away.

This matters for more than tidiness. loadTourImage picks the image for a top-level tour partly by list size. On a phone, a tour with mParentTourId == 0 gets mThumbImageLarge only when tours.size() <= 10, and mThumbImageSmall otherwise. On a tablet it always gets the large image. Child tours always get the small one. So the list that is walked decides which URL lands in the disc cache. If the screen that asked for the preload shows a short list, the model's longer list can push the job onto small images the screen will never ask for.

Take a phone where the model holds 12 top-level tours, each with both thumbnails set. A caller passes three of them through buildBundle. Today execute ignores the three and walks all 12. Since 12 is not <= 10, every top-level tour loads its small thumbnail. With the change, execute walks the three passed tours. Three is <= 10, so each loads its large thumbnail, which is the one a short list would display. A second case: a bundle with no TOURS_EXTRA, or a null bundle. Today the model's tours are used. Afterwards they still are, because those cases fall back to the model.

The fix is for execute to read the tours from the bundle first. If nothing usable is there, it takes the model's list exactly as now. I prefer a fallback to reading only the bundle. That keeps every existing path alive: a caller that starts the job without buildBundle still gets a useful run instead of an early false. It also matches what buildBundle already promises, so no caller has to change, and the call that packs tourList simply starts meaning something.

Reading the extra needs some care. Bundle.getParcelableArray returns a Parcelable[], not a MYTTour[]. Once the intent has crossed the service boundary, the array that comes back is a plain Parcelable array. A direct cast to MYTTour[] would probably throw, so I copy the elements one by one. Each element gets an instanceof MYTTour check, which also skips any null entries. Before reading, I set the bundle's class loader to MYTTour's. Unparcelling a custom Parcelable with the framework's default loader can fail to find the class, and setting it is a harmless no-op when the bundle was never marshalled.

I put this in a small private static helper next to buildBundle rather than inline in execute. The packing and the unpacking of TOURS_EXTRA then sit side by side, and execute keeps its current shape: get tours, check empty, load, clear. The helper is private, so nothing outside the class sees a new name, and the constant stays private too.

What counts as "no tours in the bundle" needs a decision. The helper returns null when the bundle is null, when the extra is missing, when the array is empty, or when no element survives the instanceof check. In all of those cases execute falls back to the model. I treat an empty array as absent rather than as an explicit "preload nothing". An empty tourList gives no real instruction, and today such a call preloads the model's tours. Keeping that avoids a quiet regression where an empty list turns the job into a no-op. If the model's list is also empty, the existing JSAArrayUtil.isEmpty check still returns false with the same log line.

Nested lists keep working. loadTourImage treats any entry that is not a tour, or has no small thumbnail, as a group and recurses into tour.getTours(). For bundled tours this depends on MYTTour parcelling its child list along with itself. buildBundle already relies on the same parcelling to be useful at all, so that is probably the case, but it still has to be checked in MYTTour's writeToParcel. If children were dropped, groups from the bundle would recurse into whatever getTours() returns for an unparcelled group. That would need a look in MYTTour, not here.

Everything after the tour list is chosen stays as it is. clearImagesPreCached is still called on the application model after the walk, whichever source supplied the tours. The job still marks the model's pre-cache state as cleared because images were just fetched. The network check and its false result, the timing log, and the true result all stay the same. handleException still reports through MYTRaygunUtil and returns null. I add one debug-only log line that says when the job falls back to the model. That makes the chosen source visible in debug builds, using the same JSALogUtil.e pattern and isDebugging guard as the surrounding code.

The header comment now states something false, so I rewrite it. It will say that execute takes the tours stored by buildBundle and falls back to the application model's tours when the bundle holds none. I also give buildBundle a short Javadoc so callers know the list they pass is the list that gets preloaded. The helper gets one describing when it returns null. The comment on the list-size rule inside loadTourImage already talks about "this list". It stays true, because it now simply means the bundled list when there is one.

Two imports are needed: android.os.Parcelable for the array type, and java.util.ArrayList for the copied list. Both come from the platform and the standard library. I place them with the existing android.os and java.util imports.

A test should pin down the following cases. A bundle from buildBundle with a few tours makes the job load exactly those tours' URLs, not the model's. On a phone, a bundled list of at most 10 top-level tours selects mThumbImageLarge even when the model holds more than 10. A null bundle, a bundle without the extra, and a bundle built from an empty list all fall back to the model. With both sources empty, execute returns false. After a successful run, clearImagesPreCached is called once whichever source was used. A bundle round-tripped through a Parcel should still yield MYTTour instances, which covers the class-loader step.

@@ -1,14 +1,15 @@
 /*
- * Preloads tour cover thumbnails into the image loader's cache. execute takes the tours from the
- * application model rather than from its bundle and walks them with loadTourImage, which descends
- * into nested tour lists. It then calls clearImagesPreCached on the model. It returns false
- * without a network or with no tours.
+ * Preloads tour cover thumbnails into the image loader's cache. execute takes the tours stored in
+ * its bundle by buildBundle and falls back to the application model's tours when the bundle holds
+ * none. It walks them with loadTourImage, which descends into nested tour lists, and then calls
+ * clearImagesPreCached on the model. It returns false without a network or with no tours.
  */
 package com.alsanix.android.server.job;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import com.alsanix.android.core.MYTApplication;
 import com.alsanix.android.eo.object.MYTTour;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
@@ -48,8 +50,15 @@
 
 			mImageLoader = MYTApplication.getImageLoader();
 
-			List<MYTTour> tours = MYTApplication.getApplicationModel()
-					.getTours();
+			List<MYTTour> tours = readTours(bundle);
+
+			if (tours == null) {
+				if (MYTApplication.isDebugging()) {
+					JSALogUtil.e("MYTFetchCoverImagesJob - no tours in bundle, using application model");
+				}
+				tours = MYTApplication.getApplicationModel()
+						.getTours();
+			}
 
 			if (JSAArrayUtil.isEmpty(tours)) {
 				if (MYTApplication.isDebugging()) {
@@ -85,12 +94,45 @@
 		return null;
 	}
 
+	/**
+	 * The tours given here are the ones execute preloads. A bundle without tours, or with an empty
+	 * list, makes execute fall back to the application model's tours.
+	 */
 	public static Bundle buildBundle(final List<MYTTour> tours) {
 		final Bundle bundle = new Bundle();
 
 		bundle.putParcelableArray(TOURS_EXTRA, tours.toArray(new MYTTour[tours.size()]));
 
 		return bundle;
+	}
+
+	/**
+	 * Reads the tours stored by buildBundle. Returns null when the bundle is missing, holds no
+	 * tours extra, or holds no MYTTour entries, so that execute can fall back to the application
+	 * model. Entries that are not MYTTour instances are skipped.
+	 */
+	private static List<MYTTour> readTours(final Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+
+		bundle.setClassLoader(MYTTour.class.getClassLoader());
+
+		final Parcelable[] parcelables = bundle.getParcelableArray(TOURS_EXTRA);
+
+		if (parcelables == null || parcelables.length == 0) {
+			return null;
+		}
+
+		final List<MYTTour> tours = new ArrayList<MYTTour>(parcelables.length);
+
+		for (Parcelable parcelable : parcelables) {
+			if (parcelable instanceof MYTTour) {
+				tours.add((MYTTour) parcelable);
+			}
+		}
+
+		return tours.isEmpty() ? null : tours;
 	}
 
 	/**
